The double-wallpaper test leaves much of the flow unchecked. It only ever applies a pair after a swap, so applying a pair in the order it arrives is never exercised. After the swap it looks at the first path alone, so losing the other image would go unnoticed. It also never establishes that the system and lock screens were empty before the apply button is tapped. Please cover applying a pair both unswapped and swapped, check both paths after a swap, and make success depend on the tap itself. Every existing check must stay.

The present test is one long walk: it opens the activity, reaches the category list, checks the two category names, taps the pair at index 1 of the first category, checks both starting paths, swaps, checks one path, applies, and waits for two bitmaps. Each step depends on the one before, and there is only one way through. Whatever does not lie on that way goes untested, and the plainest missing case is a user who likes the pair as it comes and applies it without touching the swap button.

The swap check is the weakest assertion. Call the front path F and the back path B. The screen starts with firstWallpaper at F and secondWallpaper at B, and both are asserted. After btnSwap is clicked, only firstWallpaper is compared, against B. A correct swap leaves B and F and passes. A broken swap that copies the second path over the first leaves B and B, and it passes too, although the front image is gone. With secondWallpaper also expected to equal F after the click, the correct result still passes and B and B fails.

The success condition has a similar hole. The test clicks btnApply, fetches the shadow WallpaperManager and waits until the bitmaps for FLAG_SYSTEM and FLAG_LOCK are both non-null. If opening the screen or swapping had already set both, the wait would be satisfied at once and btnApply could do nothing at all. Asserting that both are null just before the click closes that. In the ordinary case the values go from null and null to two bitmaps, and only the second state is observed today. In the faulty case the new assertion fails before the button is even pressed.

To add the unswapped case I need the same route to the apply screen twice. Copying the whole walk into a second test would work, but the navigation and its waits would then have to be kept in step in two places. I prefer to turn the existing walk into shared steps: one that reaches the category list and checks its names, one that opens a pair by position and checks its starting paths, and one that applies and waits. The tests then say only what differs between them.

I also consider going on inside the single test, applying first and then swapping and applying again. That is tempting but weak: once the first apply has filled both slots, the non-null wait no longer proves anything about the second. It would also rest on the apply screen still being open afterwards, which I would have to check. Separate tests avoid both questions, because each builds its own MainActivity and demands empty slots before its own tap.

The position becomes a parameter because the two cases can then use different pairs. The swapped case keeps index 1, as now. The unswapped case takes index 0, which must exist if index 1 does. So the first pair in the category is opened as well, and its own front and back paths are compared with what the fragment holds. I stay inside the first category, since nothing here tells me how many pairs the second one carries.

No existing check may disappear in the reshuffle. The category names are asserted on the way to the list, so they now hold for both tests. The starting paths are asserted whenever a pair is opened. The swapped test can therefore take firstWallpaper and secondWallpaper as it receives them and use those as the expected values: they have just been shown equal to the pair's own front and back paths. Comparing against them after the swap is as strict as comparing against the pair again. The wait for both bitmaps stays as it stands.

There are limits I accept. I do not pin which image ends up on which screen, because that mapping is decided in the fragment and I would be guessing at it. The swap assertions also only mean something if the front and back paths of the pair differ, which is probably so in the served data but is worth confirming. Running two tests in this class also raises the question of whether anything the app stores outlives the first one. That still has to be checked, though neither test relies on leftovers.

The header comment describes a single course, a swap followed by an apply, which will no longer be the whole story. It should say that a pair is applied both as it comes and after a swap, and that the shadow manager must be empty before the tap. The only new import is assertNull, from the same JUnit class the file already takes assertEquals from. The existing test name stays, since it still lists the pairs and applies the tapped one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the double-wallpaper flow, reached from the Profile screen. It lists the
  * pair categories served by the local ApiServer and opens one pair in
- * DoubleWallpaperApplyFragment. It swaps which path is first, then applies both. Success is read
- * from the shadow WallpaperManager, which must end up holding a bitmap for both the system and the
- * lock screen.
+ * DoubleWallpaperApplyFragment. One test swaps which path is first and then applies both, the other
+ * applies a pair as it comes. Success is read from the shadow WallpaperManager, which must hold no
+ * bitmap before the tap and one for both the system and the lock screen after it.
  */
 package com.gardevex.wallpaperpro.ui.fragments
 
@@ -21,6 +21,7 @@
 import com.wallpaperapp.hdwallpapers.livewallpaperfree.coolwallpapers.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun listsThePairsAndAppliesTheTappedOne() {
+    // Goes from a fresh start through the Profile screen to the list, and checks its categories.
+    private fun openCategories(): app.adapter.DoubleCategoryAdapter {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get().passPrivacyStep()
         main.findViewById<View>(R.id.profileFragment).performClick()
         idleUntil { main.current() is ProfileFragment }
@@ -56,8 +57,13 @@
         val categories = (list.adapter as app.adapter.DoubleCategoryAdapter)
         assertEquals(listOf("Day and night", "Seasons"), categories.items.map { it.name })
 
-        // The second pair in the first category, "Day and night".
-        val pair = categories.items[0].doublewallpapers!![1]
+        return categories
+    }
+
+    // Opens the pair at this position in the first category, "Day and night".
+    private fun openPair(position: Int): DoubleWallpaperApplyFragment {
+        val categories = openCategories()
+        val pair = categories.items[0].doublewallpapers!![position]
         categories.categoryListener!!.onDataClick(pair)
         idleUntil { main.current() is DoubleWallpaperApplyFragment }
         val apply = main.current() as DoubleWallpaperApplyFragment
@@ -65,13 +71,33 @@
         // swap puts the back path first.
         assertEquals(pair.wallpapers!!.front_wallpaper!!.wallpaper_path, apply.firstWallpaper)
         assertEquals(pair.wallpapers!!.back_wallpaper!!.wallpaper_path, apply.secondWallpaper)
-        apply.binding.btnSwap.performClick()
-        assertEquals(pair.wallpapers!!.back_wallpaper!!.wallpaper_path, apply.firstWallpaper)
+        return apply
+    }
 
+    // Both screens must be empty before the tap, so that the bitmaps can only come from btnApply.
+    private fun applyBoth(apply: DoubleWallpaperApplyFragment) {
+        val wallpapers = shadowOf(WallpaperManager.getInstance(main))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         apply.binding.btnApply.performClick()
-        val wallpapers = shadowOf(WallpaperManager.getInstance(main))
         // Applying does not finish at once, so the test waits until both FLAG_SYSTEM and FLAG_LOCK
         // bitmaps are set.
         idleUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null && wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
     }
+
+    @Test
+    fun listsThePairsAndAppliesTheTappedOne() {
+        val apply = openPair(1)
+        val front = apply.firstWallpaper
+        val back = apply.secondWallpaper
+        apply.binding.btnSwap.performClick()
+        assertEquals(back, apply.firstWallpaper)
+        assertEquals(front, apply.secondWallpaper)
+        applyBoth(apply)
+    }
+
+    @Test
+    fun appliesAPairWithoutSwappingIt() {
+        applyBoth(openPair(0))
+    }
 }
